RecoveryPinSentDialog reports its fragment result only when the user taps continue or when a raw back key event reaches the dialog. If the dialog is cancelled any other way, for example with Escape or a system back gesture, it disappears without a result, and the forgot-PIN screen keeps waiting. The back handling also reacts to key events that are not a completed back press. Every way for the user to leave the dialog should deliver the same result as today, exactly once, under the same request key. Back may take effect on release instead of on press.

The dialog has one duty towards the screen that opens it: to say that the user has finished with the message. ForgotPinRecoveryOptionsFragment registers a fragment result listener under "RecoveryPinSentDialog" on its parentFragmentManager, so it learns about the exit only if the dialog posts a result. At present closeDialog does that, and it is reached from two places: the continue button and a key listener that matches KeyEvent.KEYCODE_BACK.

The weakness is that the key listener recognises one way of cancelling, while the platform Dialog has several. The listener returns false for every other key, which hands the event on to the Dialog's own handling. On platform versions where Dialog treats Escape like back, that handling cancels the dialog, and nothing in this class notices. Similarly, when an app opts in to the platform's back callbacks, back no longer arrives as a KEYCODE_BACK event, so the listener never runs and the Dialog cancels itself. Whether this app opts in still has to be checked in its manifest, but the class should not depend on the answer.

The listener also ignores its third parameter, the KeyEvent, and decides on the key code alone. That makes a press, a release, a repeat and a cancelled release all count as a reason to close. If the user is still holding back from the previous window when this dialog takes focus, the first repeat or the release that arrives here closes the message before it has been read.

I could extend the when with another key code and check the event's action, but that would rebuild logic the Dialog already has, and it would still miss back when no key event is sent. The better hook is onCancel, which DialogFragment calls whenever its dialog is cancelled, whatever caused it. With the key listener gone, the Dialog tracks the press and release itself and calls cancel only for a completed back press. The override only has to post the result, because cancelling a Dialog also dismisses it. I therefore separate posting from dismissing: closeDialog does both for the button, and onCancel does only the first.

Having two routes creates one edge case of its own. The Dialog delivers its cancel callback through a message, and a button click is also posted to the main thread, so a tap on continue and a back press close together can both end up running. Without protection the screen would receive the result twice and might act on it twice. A boolean in the fragment, resultPosted, lets the first route win and makes the second do nothing. It does not need saving: once it is true the dialog is on its way out, and a fragment recreated after a configuration change should start with false.

Two inputs show the difference. With KEYCODE_ESCAPE, the present when takes the else branch and returns false; where Dialog handles Escape, the dialog vanishes and no bundle is sent. With the new code the same cancel reaches onCancel, which sends RESULT_SELECTED_ITEM set to true. With an ordinary KEYCODE_BACK press, the present code posts true and dismisses as soon as the key goes down. The new code posts the same true, but after the key is released, and that shift in timing is the one change a user could notice on that path.

What the listener receives is unchanged: the request key is still the dialog's tag, falling back to TAG, and the bundle still holds a single true value. The continue button still posts first and dismisses afterwards. The KeyEvent import is no longer needed, DialogInterface is, and the opening comment has to stop claiming that onStart wires the back key and that both exits pass through closeDialog.

A test should show the dialog under TAG, register a result listener, and check that cancelling the dialog delivers one result with true and removes the fragment. A second case should do the same for the continue button. A third should click continue and cancel before the main looper runs on, and expect exactly one result. A back release without a matching press should leave the dialog open.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen dialog telling the user that a PIN recovery message went out by email or by
  * SMS. showDialog creates the instance, stores the channel type in its arguments and shows it
- * under a fixed tag. onStart sizes the window, wires the back key and continue button, then picks
- * the title and description text from the type. Both exits go through closeDialog, which posts a
- * fragment result before dismissing.
+ * under a fixed tag. onStart sizes the window, wires the continue button, then picks the title and
+ * description text from the type. The continue button exits through closeDialog, and every other
+ * way of leaving cancels the dialog and arrives in onCancel. Both routes post the same fragment
+ * result, and it is posted only once.
  */
 package com.belbetec.auth.screen.forgot
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,9 @@
 
     private val binding by viewBinding(DialogForgotPinSentBinding::bind)
 
+    // A tap on continue and a cancel can both be pending; only the first may post the result.
+    private var resultPosted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
@@ -64,17 +68,6 @@
         super.onStart()
         dialog?.let { dialog ->
             dialog.window!!.setLayout(MATCH_PARENT, MATCH_PARENT)
-            // Returning true consumes the back key, so the dialog closes through closeDialog and
-            // still posts its result instead of being dismissed silently.
-            dialog.setOnKeyListener { _, keyCode, _ ->
-                when (keyCode) {
-                    KeyEvent.KEYCODE_BACK -> {
-                        closeDialog()
-                        true
-                    }
-                    else -> false
-                }
-            }
 
             binding.buttonContinue.setOnClickListener {
                 closeDialog()
@@ -105,13 +98,28 @@
         }
     }
 
+    /**
+     * Called for every cancel, whether it comes from the back key, a back gesture or Escape. The
+     * dialog dismisses itself afterwards, so only the result has to be posted here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult()
+    }
+
     private fun closeDialog() {
+        postResult()
+        dismiss()
+    }
+
+    private fun postResult() {
+        if (resultPosted) return
+        resultPosted = true
         // The request key is the dialog's tag, or TAG when the tag is null, so a listener must
         // register under the tag passed to show; the bundle always carries true.
         setFragmentResult(
             tag.orElse(TAG),
             bundleOf(Pair(RESULT_SELECTED_ITEM, true))
         )
-        dismiss()
     }
 }
